The popup title can colour the wrong letters. setTitle colours the first stretch of the title that equals the character's name, so a short name that also appears in the surrounding wording gets its colour in the middle of another word, while the name itself stays plain. A wording that inserts the name twice gets colour only once. The colour should fall on the name in every place where the wording inserts it, and nowhere else. An empty name should colour nothing. The title text and the hiding of the title for a null character stay as they are.

When setTitle receives a character, it formats caption_popup_character_title with the name, wraps the result in a SpannableString, and then searches the finished string for the name with title.indexOf(templateTitle). The ForegroundColorSpan goes on whatever that search finds. By then the name and the wording are a single string, so the search cannot tell letters that came from the resource from letters that came from the character. That loss of information is the cause of the problem.

The comment in the code uses the title "Talk as Ann" with the name "Ann", and there the result is right: the first match starts at index 8 and the span covers 8 to 11. With the name "a" and the same wording, the title is "Talk as a". The first "a" is the second letter of "Talk", so startIndex is 1 and the span covers 1 to 2. The user sees one coloured letter inside "Talk", and the actual name at index 8 keeps the normal title colour.

Names are probably free text, so short ones or ones that repeat a common word are plausible. The wording is a string resource, so a translation can bring in different letters, and a name that is safe in one language can collide in another. That makes this a flaw in how the position is found, and special handling for very short names would not remove it.

Searching from the end with lastIndexOf is the smallest alternative, but it only moves the mistake. It works when the wording ends with the name and fails as soon as a translation puts text containing the name after it. Matching on word boundaries is no better, because a name can equal a whole word of the wording, and some languages do not separate words with spaces. Any search for the name in the finished title has this weakness.

The formatter knows where the name goes, so I want to get the position from it. I format the same resource with a marker, NAME_SLOT, in place of the name, and then look for the marker in the result. The marker is the private use code point \uE000, which ordinary wording has no reason to contain. Everything outside the markers is then wording, and each marker is exactly one place where a name belongs.

I considered reading the raw resource and looking for its placeholder. That would tie the code to one spelling of the placeholder, since %s and %1$s are both valid, and it would leave escaped percent signs for me to handle. Letting getString do the formatting avoids both problems. The one assumption I make is that the placeholder is a plain string conversion. A width or precision in it would act on the marker instead of the name, so the resource and its translations still have to be checked for that, although such a title would be unusual.

The title is then assembled in a SpannableStringBuilder. A loop copies the wording up to a marker, appends the name, colours the range just appended, and continues after the marker. Whatever follows the last marker is copied at the end. For the name "a", the formatted wording is "Talk as " followed by the marker at index 8, so the name lands at 8 and the span covers 8 to 9. For "Ann" the span still covers 8 to 11, which is what the present code gives.

The loop also settles the case where a translation inserts the name more than once. Today only the first match gets a span, so a second mention stays plain. I colour every inserted name, because a title that highlights one mention and not the other looks like a mistake. Each mention needs its own ForegroundColorSpan, since setting the same span object again on one text moves it instead of adding a second range.

An empty name needs a decision too. At present indexOf with an empty string returns 0, so the code passes the startIndex >= 0 check and asks for a span from 0 to 0 at the start of the title. Such a span colours nothing and has no meaning there. In the new code the name's range is coloured only when name.isNotEmpty() holds, so an empty name leaves the wording without any span. The text itself is the same in both cases.

Two further edge cases follow from the structure. If the name itself contains the marker character, nothing goes wrong, because only the formatted wording is searched and the name is never scanned. If a wording has no placeholder at all, the loop body does not run and the whole wording is copied without colour. The present code could still colour a chance match in such a wording, and dropping that is part of the intended behaviour.

I put the assembly into a private function, buildTitle, which takes only the name and the colour. That keeps setTitle to three decisions: whether the title view exists, whether it is visible, and which text it shows. Its signature, the empty text for a null character and the visibility handling are untouched, so a caller notices only the different colouring. The comment about the first match describes behaviour that goes away, so it goes as well, and the file header and the KDoc now say that the inserted name is what gets the colour.

A test should read the spans from the title text, because the plain string is the same before and after the change for a simple placeholder. It should pin a name that also occurs earlier in the wording, such as "a" in "Talk as a", and expect one span from 8 to 9. It should keep "Ann" at 8 to 11 as the ordinary case, expect no colour span for an empty name, and expect two spans for a wording that inserts the name twice. A null character should still give an empty, hidden title.

@@ -2,13 +2,14 @@
  * Builds a character picker popup: a title line above a vertical list, stacked in a padded
  * background container inside a wrapper view that takes the caption offset. updateCharacters turns
  * characters into adapter items, marking the selected one and which are usable, and adds a create
- * entry when nothing is selected. setTitle shows the title with the name coloured, or hides it.
+ * entry when nothing is selected. setTitle shows the title with the name coloured wherever the
+ * wording inserts it, or hides it.
  */
 package unnamed
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +25,13 @@
 import com.garravik.feature.ugc.R
 import com.garravik.feature.ugc.publish.popup.UgcCaptionCharacterPopupWindowCreateContentView2
 import com.garravik.shared.models.UgcTemplateCharacter
+
+/**
+ * Takes the place of the character name while the title wording is formatted, so that the positions
+ * of the name can be read from the result. It is a private use code point, which ordinary wording
+ * has no reason to contain.
+ */
+private const val NAME_SLOT = "\uE000"
 
 class CharacterSelectPopup(
     context: Context,
@@ -161,7 +169,7 @@
     }
 
     /**
-     * 显示或隐藏标题，并高亮标题中的角色名
+     * 显示或隐藏标题，并高亮标题中代入的角色名；文案自身与角色名相同的文字不高亮
      *
      * @param characterItem 标题对应的角色，为空时隐藏标题
      */
@@ -171,25 +179,45 @@
         if (!::titleView.isInitialized) return
         titleView.visibility = if (characterItem != null) View.VISIBLE else View.GONE
         titleView.text = if (characterItem == null) "" else {
-            val templateTitle = characterItem.name
-            val title =
-                titleView.context.getString(
-                    com.garravik.shared.resource.R.string.caption_popup_character_title,
-                    templateTitle
-                )
-            val spannable = SpannableString(title)
-            // indexOf takes the first match, e.g. title "Talk as Ann" with name "Ann" colours
-            // indexes 8 to 11; if the formatted string lacks the name, no span is added.
-            val startIndex = title.indexOf(templateTitle)
-            if (startIndex >= 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(characterItem.color),
-                    startIndex,
-                    startIndex + templateTitle.length,
+            buildTitle(characterItem.name, characterItem.color)
+        }
+    }
+
+    /**
+     * 生成标题文本，仅高亮文案中代入角色名的位置
+     *
+     * @param name 角色名
+     * @param color 角色名的颜色
+     */
+    private fun buildTitle(name: String, color: Int): CharSequence {
+        // Searching the finished title for the name could match the wording itself, e.g. name "a"
+        // in "Talk as a" would match inside "Talk". Formatting with the slot marker instead gives
+        // the exact places where the name goes, here index 8.
+        val wording = titleView.context.getString(
+            com.garravik.shared.resource.R.string.caption_popup_character_title,
+            NAME_SLOT
+        )
+        val title = SpannableStringBuilder()
+        var copiedUntil = 0
+        var slotIndex = wording.indexOf(NAME_SLOT)
+        while (slotIndex >= 0) {
+            title.append(wording, copiedUntil, slotIndex)
+            val nameStart = title.length
+            title.append(name)
+            // An empty name has no letters to colour. Each place needs a span object of its own,
+            // because setting the same one again would move it.
+            if (name.isNotEmpty()) {
+                title.setSpan(
+                    ForegroundColorSpan(color),
+                    nameStart,
+                    title.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            spannable
-        }
+            copiedUntil = slotIndex + NAME_SLOT.length
+            slotIndex = wording.indexOf(NAME_SLOT, copiedUntil)
+        }
+        title.append(wording, copiedUntil, wording.length)
+        return title
     }
 }
